The amount field does not keep the amount it is given. A large product price is cut short once its commas are added, so the screen offers a much smaller sum than the price. Coming back to the screen puts the product price over whatever the user typed. Correcting a digit in the middle throws the cursor to the end.

The field should show a prefilled price in full, keep the entered amount across a return or a recreated screen, and leave the cursor where the user is working. Typing and pasting should stay limited to 8 digits for QR payments and 6 for donations, counting digits only, and anything that is not a digit should be dropped.

The amount field has three faults, and they share a root: the code treats the grouped text as if it were the amount. The length limit counts commas, the watcher rewrites the text without remembering where the user was, and onResume writes the price into the field each time it runs.

The limit is the worst of the three, because it can change the sum. A QR origin gets a LengthFilter of 10 and a philanthropy origin one of 7. That suits typing, since 99,999,999 is exactly ten characters and 999,999 exactly seven. But the same filter also runs on the setText call inside the watcher, after the commas have gone in, and there it silently drops whatever is past the limit.

Take a QR product with a price of 2000000000. onResume divides by ten and sets 200000000, which is nine characters and passes. The watcher groups it into 200,000,000, which is eleven characters, so the filter leaves 200,000,00. With the commas gone that is 20000000, a tenth of the right amount. A donation priced 10000000 fares worse: 1,000,000 is cut to 1,000,0, which reads as 10000 instead of 1000000.

Pasting hits the same wall. Ten digits such as 1234567890 fit the QR filter, become 1,234,567,890, and are cut to 1,234,567, with a comma hanging at the end. The user sees three digits vanish, although the field accepted all ten a moment earlier.

Raising the character limits would only move the point at which this happens, and would let people type longer amounts than today. What the limit means to say is a number of digits, so I count digits: 8 for QR and 6 for donations, the same largest amounts that can be typed now. The filter works out how much room is left outside the replaced range and keeps the leading digits that fit. The pasted 1234567890 then shows as 12,345,678.

A prefilled price should not be subject to that limit at all, since cutting a price never gives a useful number. While the screen writes its own text, a flag called showingAmount makes the filter accept everything. The price of 2000000000 therefore shows as 200,000,000. A user who then edits such a value can delete freely, because a deletion carries no digits and the filter returns an empty replacement. New digits are refused until the number is back under the limit. The price is parsed as an int, so a tenth of it multiplied by ten again still fits an int, which matters because the header comment says submitAmount multiplies by ten.

The cursor is the second fault. The watcher always calls setSelection with the full length. With 12,345 in the field and the cursor after the 2, typing 9 gives 129,345, but the cursor lands after the 5, and a following 7 produces 1,293,457. The user meant 1,297,345.

An absolute position is no help, because commas shift as the number grows. The number of digits to the right of the cursor is stable, and it also survives the removal of leading zeros, which happens on the left. So onTextChanged counts the digits after the end of the changed range, and findCursor walks back over that many digits in the regrouped text. In the example three digits follow, so the cursor stops beside the 9 and the 7 goes where it belongs.

There is one trap here. If the cursor were left to the right of a comma, backspace would delete only the comma, regrouping would put it back, and the user would be stuck. I therefore step over a comma to its left. Backspace just after the comma in 12,345 moves the cursor beside the 2, and the next backspace removes the 2.

The third fault is in onResume. It runs on every return, including from the payment screen, as its own comment admits, so a user who changes 5,000 to 7,000, goes on and comes back finds 5,000 again. A boolean, priceFilledIn, limits the prefill to the first resume. Skipping the prefill whenever the field has text would be simpler, but a user who cleared the field on purpose would then get the price back. The activity is opened with a fresh intent from the QR scan screen and from PhilanthropyActivity, so each new product still gets its own price.

The flag has to outlive the instance, or a recreated screen would prefill again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The EditText restores its own text and selection through setText, so I hold showingAmount during the super call; otherwise a nine-digit price would be trimmed on the way back in. The watcher is quiet at that point too, so updateAmount then brings the amount variable and the fee view into line with the restored text.

Because showAmount now serves both typing and the prefill, the detach and reattach of the watcher can go, as the flag already stops the recursion. Taking only the digits from the text means empty input no longer goes through a NumberFormatException. It also changes one thing on purpose: a minus sign or a letter, if the field's input type lets one through, is dropped, where today a minus would be kept as part of the number. I use BigInteger for the grouping, since any other origin has no limit and could exceed a long.

I keep setText for writing the grouped form instead of replacing the contents of the Editable. If the field uses a numeric input type, which I think is likely, its key listener also filters direct edits of the Editable and could strip the commas. Skipping setText when the text is already right spares the keyboard a needless restart and leaves the cursor alone.

Tests should pin down the values. A QR price of 2000000000 shows 200,000,000 and a donation price of 10000000 shows 1,000,000, both again after recreation. Pasting 1234567890 into an empty QR field gives 12,345,678, and a seventh digit in a donation is refused. Typing 9 then 7 after the 2 in 12,345 gives 1,297,345. Changing the prefilled amount, or clearing it, then pausing and resuming leaves the field as the user left it, with the fee view shown only when there is text. A price of 50000 still shows 5,000 on first opening, and a price of zero still shows an empty field.

@@ -3,7 +3,8 @@
  * screen, and then opens the payment-type screen. onCreate binds the views in initUI, reads the
  * launching intent's extras in getBundleExtra, and only then configures the amount field, because
  * both of the last two steps branch on originActivity. As the user types, a text watcher regroups
- * the digits with commas. onResume may prefill the field from the product price. submitAmount
+ * the digits with commas and keeps the cursor next to the digit being edited. The first onResume
+ * may prefill the field from the product price; later ones keep the entered amount. submitAmount
  * strips the commas, multiplies the amount by ten and forwards it along with the product extras.
  * Static references to the activity and its overlay let other screens reach them, and onDestroy
  * clears both.
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.lantatix.mobilemancard.ui.ui_payment.PhilanthropyActivity;
 import com.lantatix.mobilemancard.ui.payment.QRScannerActivity;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -67,6 +70,17 @@
     LinearLayout productNameLayout, productIdLayout, activityLayout;
     TextView enterAmountLabel, productNameLabel, productNameView, productIdLabel, productIdView, feeView;
     RelativeLayout mainLayout;
+
+    /**
+     * True while this screen itself writes to the amount field. The digit limit and the text
+     * watcher apply only to what the user enters.
+     */
+    private boolean showingAmount;
+    /**
+     * Set once the product price has been offered, so that later resumes keep the user's amount.
+     */
+    private boolean priceFilledIn;
+    private int digitsAfterCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +175,12 @@
     }
 
     private void initEnterAmountEditText() {
-        // Limits the field to 10 characters for QR payments and 7 for donations. Any other origin
-        // gets no limit.
+        // Limits the field to 8 digits for QR payments and 6 for donations, not counting commas.
+        // Any other origin gets no limit.
         if (originActivity.equalsIgnoreCase("QRScannerActivity")) {
-            amountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+            amountEditText.setFilters(new InputFilter[]{limitDigits(8)});
         } else if (originActivity.equalsIgnoreCase("PhilanthropyActivity")) {
-            amountEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+            amountEditText.setFilters(new InputFilter[]{limitDigits(6)});
         }
 
         amountEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -201,43 +215,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The cursor belongs at the end of the changed range. Counting the digits behind
+                // it gives a position that still holds after the commas have moved.
+                if (!showingAmount) {
+                    digitsAfterCursor = digitsOf(s.subSequence(start + count, s.length())).length();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText below would fire this watcher again, so it is detached during
-                // reformatting and reattached afterwards to avoid recursion.
-                amountEditText.removeTextChangedListener(this);
-                try {
-                    String value = s.toString();
-                    if (value.contains(",")) {
-                        value = value.replaceAll(",", "");
-                    }
-                    // Empty text throws NumberFormatException. The catch then leaves the field
-                    // unchanged, and the fee view is hidden further down.
-                    Long longVal = Long.parseLong(value);
-                    DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-
-                    // Groups digits in threes with commas. For example, typing 12345 makes the
-                    // field show 12,345.
-                    numberFormat.applyPattern("#,###,###,###");
-
-                    String formattedString = numberFormat.format(longVal);
-                    amountEditText.setText(formattedString);
-                    // to place the cursor at the end of text in EditText
-                    amountEditText.setSelection(amountEditText.getText().length());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                amountEditText.addTextChangedListener(this);
-
-                // This reads the text after reformatting, so amount holds the comma-grouped form.
-                amount = amountEditText.getText().toString();
-
-                if (amount.length() > 0) {
-                    feeView.setVisibility(View.VISIBLE);
-                } else {
-                    feeView.setVisibility(View.INVISIBLE);
+                // showAmount changes the text and so fires this watcher again, which is ignored.
+                if (!showingAmount) {
+                    showAmount(digitsOf(s), digitsAfterCursor);
                 }
             }
         });
@@ -282,6 +271,74 @@
         // Alpha runs from 0 to 255, so 150 makes the overlay background about 59 percent opaque.
         transparentLayout.getBackground().setAlpha(150);
 
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\P{Nd}", "");
+    }
+
+    /**
+     * Creates a filter that accepts only as many entered digits as still fit. Text written by
+     * this screen itself passes in full, so a large product price is never cut short.
+     */
+    private InputFilter limitDigits(final int maxDigits) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String digits = digitsOf(source.subSequence(start, end));
+                int room = maxDigits - digitsOf(dest.subSequence(0, dstart)).length()
+                        - digitsOf(dest.subSequence(dend, dest.length())).length();
+                // Returning null accepts the input as it is.
+                if (showingAmount || digits.length() <= room) {
+                    return null;
+                }
+                return digits.substring(0, Math.max(room, 0));
+            }
+        };
+    }
+
+    /**
+     * Shows the digits grouped in threes with commas, so 12345 becomes 12,345, and places the
+     * cursor so that digitsAfter digits follow it.
+     */
+    private void showAmount(String digits, int digitsAfter) {
+        String grouped = "";
+        if (digits.length() > 0) {
+            DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+            numberFormat.applyPattern("#,###,###,###");
+            // An origin without a limit can hold more digits than a long.
+            grouped = numberFormat.format(new BigInteger(digits));
+        }
+
+        if (!grouped.contentEquals(amountEditText.getText())) {
+            showingAmount = true;
+            amountEditText.setText(grouped);
+            showingAmount = false;
+            amountEditText.setSelection(findCursor(amountEditText.getText(), digitsAfter));
+        }
+        updateAmount();
+    }
+
+    private static int findCursor(CharSequence text, int digitsAfter) {
+        int position = text.length();
+        while (position > 0 && digitsAfter > 0) {
+            position--;
+            if (Character.isDigit(text.charAt(position))) {
+                digitsAfter--;
+            }
+        }
+        // Stays left of a comma, since backspace would otherwise only delete the comma, which
+        // regrouping puts straight back.
+        if (position > 0 && text.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
+
+    private void updateAmount() {
+        // amount holds the comma-grouped form.
+        amount = amountEditText.getText().toString();
+        feeView.setVisibility(amount.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -335,6 +392,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("priceFilledIn", priceFilledIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field restores its own text and cursor here. The text is already grouped and must
+        // not be cut by the digit limit.
+        showingAmount = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showingAmount = false;
+        updateAmount();
+        priceFilledIn = savedInstanceState.getBoolean("priceFilledIn");
+    }
+
+    @Override
     public void onBackPressed() {
         // Before finishing, this hides the overlays that the QR scanner and philanthropy screens
         // expose statically, so the previous screen is no longer dimmed. Each overlay is hidden
@@ -354,19 +428,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, including a return from the payment screen. A nonempty price
-        // therefore resets the field each time. For example, a price of 50000 shows 5000, which
-        // the watcher formats as 5,000. A price of zero or less clears the field instead.
-        if (!productPrice.equalsIgnoreCase("")) {
+        // Only the first resume fills in the price, so a return from the payment screen keeps what
+        // the user entered. For example, a price of 50000 shows 5,000. A price of zero or less
+        // clears the field instead.
+        if (!priceFilledIn && !productPrice.equalsIgnoreCase("")) {
             int priceInt = Integer.parseInt(productPrice);
-            if (priceInt > 0) {
-                amountEditText.setText("" + priceInt / 10);
-                feeView.setVisibility(View.VISIBLE);
-            } else {
-                amountEditText.setText("");
-                feeView.setVisibility(View.INVISIBLE);
-            }
-        }
+            showAmount(priceInt > 0 ? String.valueOf(priceInt / 10) : "", 0);
+        }
+        priceFilledIn = true;
     }
 
     @Override
